The driver tracking screen only draws the route for the very first polyline that arrives. Every later polyline from the database is stored but never shown, so the route on the map goes stale as the driver moves. The first draw also fails when the destination marker is not in the marker list yet. In that case the "first polyline" state has already been consumed, so the route never appears. The route should be redrawn whenever a new polyline arrives, repeats of the same polyline should not be drawn again, and drawing should wait until the destination is known.

Today the listener checks that the activity's `trackingKey` is not empty and reads the snapshot as a String. If that string is non-null, it stores it in `polylineData`. It then draws only when `isFirstPolyline` is still true. In that branch it sets `isPolylineReceived`, clears `isFirstPolyline`, fetches `markerPoints.get(2)`, casts it to `LatLng` and calls `drawRoute`. Every snapshot after that ends at the stored value. Because a value listener fires on every change, the driver's route keeps updating in the database while the map keeps showing the first one.

The ordering in the first-draw branch is a second problem. Both flags flip before `markerPoints.get(2)` runs. If the marker list does not have a third entry yet, that call probably throws, since `markerPoints` is likely an ordinary list. By then `isFirstPolyline` is already false and `isPolylineReceived` is already true, so no later snapshot can ever reach the drawing code, and the screen claims a route was received that it never drew. A null entry at index 2 fails the same way, through `checkNotNullExpressionValue`.

My plan is to have the listener remember the polyline string it last drew. A new non-null snapshot is still stored in `polylineData` exactly as now. If it equals the remembered string, the listener stops there. Otherwise it looks up the destination. A small private helper returns the `LatLng` at index 2, or null when the list has two or fewer entries or the entry is null. With no destination, the listener returns without touching either flag, so the activity's state still says nothing has been drawn. With a destination, it flips the two flags if this is the first draw, remembers the string, and calls `drawRoute`. The class header comment describes the old first-only behaviour, so it has to be rewritten to match.

The code itself suggests a simpler alternative: drop the `isFirstPolyline` test and draw on every snapshot. That would redraw even when the database pushes the same polyline again, which value listeners can do on reconnects. Comparing against the last drawn string avoids those redundant draws cheaply. I keep the flags rather than replacing them, because the activity probably reads `isPolylineReceived` and `isFirstPolyline` elsewhere. Their meaning after the first successful draw stays the same. The remembered string lives on the listener, not the activity, because the activity creates a fresh listener with `new DriverPolylineListener(this)`, and the state belongs to that registration.

Some edge cases need care. When the destination is missing, the polyline is stored but not remembered as drawn, so the next snapshot, even an identical one, gets a chance to draw once the marker exists. A value listener only fires on change, though, so if the marker shows up later with no new snapshot, the route waits for the next database update. I accept that rather than reaching into how the activity fills `markerPoints`. Null snapshots are still ignored. The empty-key path that detaches the listener from both references stays exactly as it is. One thing still has to be checked: whether repeated `drawRoute` calls replace the previous route or stack lines on the map. It probably clears or replaces its own polyline, but redrawing makes that matter for the first time.

Callers will notice two differences. `drawRoute` is now called for each distinct polyline rather than once. `isPolylineReceived` now becomes true only when a route is actually drawn, not as soon as a string arrives. Where the destination exists from the start, the flags behave as before.

Take two examples with three marker points. Snapshots "abc" and then "abd" today draw the route once, for "abc", and leave "abd" stored but unseen. With the change, both are drawn, and a repeated "abd" is only stored. Now take "abc" arriving while `markerPoints` holds two entries. Today the flags flip and `get(2)` fails, so the route never appears. With the change, "abc" is stored, both flags stay as they were, and the next snapshot that arrives after the destination is added draws the route and flips the flags.

A test should pin down several cases: one `drawRoute` call per distinct polyline, none for a repeat, and none for a null snapshot. With two or fewer marker points, it should check that nothing throws, that `isFirstPolyline` stays true and `isPolylineReceived` stays false, and that a later identical snapshot still draws once the third point exists. An empty tracking key should still remove the listener from both references.

@@ -1,9 +1,11 @@
 /*
  * Firebase value listener that keeps a driver-tracking activity's polyline data up to date. While
  * the activity's tracking key is non-empty, each non-null string snapshot replaces the stored
- * polyline. Only the first such snapshot also sets the received flag, clears the first-polyline
- * flag and draws the route, so later updates just store the new data. Once the key reads as empty,
- * the listener removes itself from both the tracking reference and the polylines reference.
+ * polyline. Whenever the polyline differs from the one last drawn, the route is redrawn toward the
+ * destination marker; the first successful draw also sets the received flag and clears the
+ * first-polyline flag. Drawing waits while the destination marker is not available yet, leaving
+ * both flags untouched. Once the key reads as empty, the listener removes itself from both the
+ * tracking reference and the polylines reference.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 
     public final DriverTrackingActivity activity;
 
+    // The polyline the route was last drawn from; null until the first draw succeeds.
+    private String drawnPolyline;
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
@@ -35,17 +40,23 @@
                 Objects.requireNonNull(driverTrackingActivity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polylinedata, "<set-?>");
                 driverTrackingActivity.polylineData = polylinedata;
-                // the first polyline received draws the route once
+                // An unchanged polyline is stored again but not drawn a second time.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(polylinedata, this.drawnPolyline)) {
+                    return;
+                }
+                // Until the destination marker exists the drawing waits for a later snapshot,
+                // and the first-polyline flag stays set.
+                LatLng destination = getDestination();
+                if (destination == null) {
+                    return;
+                }
+                // the first polyline drawn marks the polyline as received
                 if (this.activity.isFirstPolyline) {
                     this.activity.isPolylineReceived = true;
                     this.activity.isFirstPolyline = false;
-                    // The route is drawn toward the entry at index 2 of markerPoints, cast to
-                    // LatLng.
-                    Object obj = this.activity.markerPoints.get(2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "markerPoints.get(2)");
-                    this.activity.drawRoute((LatLng) obj);
-                    return;
                 }
+                this.drawnPolyline = polylinedata;
+                this.activity.drawRoute(destination);
                 return;
             }
             return;
@@ -59,6 +70,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onDisconnect, "mFirebaseDatabasePolylines.onDisconnect()");
     }
 
+    // The route is drawn toward the entry at index 2 of markerPoints, cast to LatLng. Returns
+    // null while that entry does not exist yet or holds no value.
+    private LatLng getDestination() {
+        if (this.activity.markerPoints.size() <= 2) {
+            return null;
+        }
+        Object obj = this.activity.markerPoints.get(2);
+        if (obj == null) {
+            return null;
+        }
+        return (LatLng) obj;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         // Cancellation is ignored apart from the null check.
